When a message carries the same known field twice, the parser silently keeps the last value and drops the earlier one. Code that takes messages from a source expected to send each field once has no way to learn that this happened, so a malformed or badly joined message passes as a good one. It should be possible to ask, when creating a parser, that such a message be refused. The refusal should look like every other parse failure, partial account included, and say which field was repeated. Parsers created as they are today must keep accepting repeats, last value winning.

The loop reads a tag with input.r() and goes straight into the switch, and the comment above the switch states the consequence: a repeated tag overwrites the earlier value, so the last occurrence of a field wins. Nothing in the loop remembers which tags have already gone by. By the time the second occurrence arrives, the only trace of the first is the value it left in the account, and that is about to be replaced.

Last-one-wins is a sensible default for a tag stream, because joining two messages then works as an overlay. It is a poor fit where each field should appear once, since a repeat there probably means that two records were run together or that the writer has a fault. A caller cannot detect this afterwards, because the finished Account3 looks the same whether a field came once or five times. The check therefore has to live in the loop.

I make it a property of the parser instance, set through a constructor argument. The method a overrides one inherited from Jh.d_2, so its parameters are not mine to extend, and extensionRegistry has an unrelated purpose. Account3 holds a shared PARSER built with the no-argument constructor. Once I declare any constructor the implicit one disappears, so I write the no-argument one out and have it pass false. That shared instance then behaves exactly as it does now.

To remember what has been seen, one int is enough: one bit for each field number, obtained by shifting the tag right by three. Comparing the account's current value with its default would avoid the extra state, but it would miss a field explicitly sent as zero or as empty text. The int is a local variable beside done, not a member, because a shared parser may serve several threads and must not carry anything from one message to the next. The flag itself is final.

Only the tags that this parser stores in the account should count: 8, 21, 26, 34, 42 and 50. A small helper returns a bit for those and 0 for everything else. Tag 0 gets 0 and still ends the loop. Tags kept as unknown fields also get 0, because nothing here knows whether they are meant to repeat. That matters for tag 10, which has field number 1 just like tag 8 but a different wire type. Shifting without the helper would confuse the two and refuse a message in which no stored field was repeated.

Take the stream tag 8, value 3, tag 8, value 7, tag 0. Today the result holds 7 and the 3 is gone without a sign. With the option off that stays so. With it on, the first tag 8 sets bit 1, so seenFields becomes 2; the second finds that bit set and an IOException with the text "Repeated field 1" is thrown before the second value is read. The partial account therefore holds 3. A stream of tag 8, value 3, tag 34, some text, tag 0 sets bits 1 and 4 and parses normally in both modes.

I throw a plain IOException because the existing catch already turns one into a Jh.E1_2 and puts the partly filled account in its a field. The refusal then has the same shape as a failed read, and I need no constructor of Jh.E1_2 beyond the one used there. Whether the field number also shows up in the wrapper's own message, or only in its cause, depends on Jh.E1_2 and still has to be checked.

A test should pin down the stream above in both modes: 7 by default, and a Jh.E1_2 whose partial account holds 3 when repeats are refused. It should also repeat each of the six tags in turn, since a tag left out of the helper would slip through silently. Further cases are a repeated unknown tag and the pair 8 and 10, both of which must be accepted, and two messages parsed one after the other by the same strict parser, to show that no state survives between them.

@@ -2,13 +2,27 @@
  * Parses an Account3 from a tag stream. Integer and float fields are read with n and i, the four
  * text fields with q, and any other tag is kept in an unknown-field set. The loop ends at tag 0 or
  * when the unknown-field builder declines a tag. Failures surface as Jh.E1_2 with the partial
- * Account3 in its a field, and the collected unknown fields are attached in every case.
+ * Account3 in its a field, and the collected unknown fields are attached in every case. A parser
+ * may be created to refuse a message that repeats one of the six known fields, which is then a
+ * failure like any other.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class NoteParser2 extends Jh.d_2 {
+   private final boolean rejectRepeatedFields;
+
+   // Accepts repeated fields; the last occurrence wins.
+   public NoteParser2() {
+      this(false);
+   }
+
+   // With rejectRepeatedFields set, a second occurrence of a known field fails the parse.
+   public NoteParser2(boolean rejectRepeatedFields) {
+      this.rejectRepeatedFields = rejectRepeatedFields;
+   }
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       try {
@@ -19,11 +33,22 @@
 
          try {
             boolean done = false;
+            int seenFields = 0;
 
             while(!done) {
                int tag = input.r();
-               // A repeated tag overwrites the earlier value, so the last occurrence of a field
-               // wins.
+               // Checked before the value is read, so the partial account keeps the first value.
+               if (this.rejectRepeatedFields) {
+                  int bit = fieldBit(tag);
+                  if ((seenFields & bit) != 0) {
+                     throw new IOException("Repeated field " + (tag >>> 3));
+                  }
+
+                  seenFields |= bit;
+               }
+
+               // Unless refused above, a repeated tag overwrites the earlier value, so the last
+               // occurrence of a field wins.
                switch(tag) {
                case 0:
                   done = true;
@@ -57,7 +82,7 @@
             throw e;
          } catch (IOException e) {
             // The wrapper carries the partly filled account, matching what the Jh.E1_2 branch
-            // above sets.
+            // above sets. A repeated field refused by the loop arrives here too.
             Jh.E1_2 wrapped = new Jh.E1_2(e);
             wrapped.a = account;
             throw wrapped;
@@ -75,6 +100,21 @@
       }
    }
 
+   // One bit per field number for the tags stored in Account3, and 0 for every other tag.
+   private static int fieldBit(int tag) {
+      switch(tag) {
+      case 8:
+      case 21:
+      case 26:
+      case 34:
+      case 42:
+      case 50:
+         return 1 << (tag >>> 3);
+      default:
+         return 0;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
